When a configuration holds an advertising ID implementation or store group that this build has no mapping for, initialization fails with an exception that has no message. It should fail as an invalid argument that names the setting and its value, so that integrators can tell what to correct. Supported values must map as before.

mapSettings passes advertisingIdImplementation and storeGroup straight to mapAdvertisingId and mapStoreGroup. Those two are probably `when` expressions with no else branch, which is what makes the compiler insist on a mapping for every public constant. That guarantee ends at compile time. If an app ships a newer version of the public API than the one this class was built against, a constant can arrive that no branch knows, and Kotlin then throws NoWhenBranchMatchedException with no message. The adapter evaluates mapSettings as an argument of compliance.initialize, so the integrator sees startup fail with nothing pointing at their configuration.

The obvious remedy is an else branch that throws a descriptive error, but it would silence the compiler the next time a constant is added, and I want to keep that check. Falling back to some default constant is worse, because a compliance setting would change without anyone knowing. So I leave the conversions alone and translate the failure where mapSettings calls them, since that is also where the setting's name is known. IllegalArgumentException fits, because the value handed in is what cannot be used, and I keep the original exception as its cause.

Suppose storeGroup holds a constant called REGIONAL that this build does not know. Today the result is a NoWhenBranchMatchedException whose message is null. With the change it is an IllegalArgumentException reading "Unsupported value for compliance setting storeGroup: REGIONAL". For a known constant such as UNDEFINED, the helper simply returns what mapStoreGroup returns, as now.

I catch only NoWhenBranchMatchedException, so any other failure in a conversion still surfaces unchanged. The order of the constructor arguments has to stay as it is, since they are positional; if both settings are unsupported, the advertising one is reported because it is evaluated first. A test should pin the results for supported constants, and the exception type, message and cause for an unknown one. The unknown constant probably needs a mocked enum value or a separately built API, as ordinary code cannot create one.

@@ -50,9 +50,9 @@
         complianceSettings.userId,
         complianceSettings.countryCode,
         complianceSettings.appLanguage,
-        complianceSettings.advertisingIdImplementation.let(::mapAdvertisingId),
+        mapSetting("advertisingIdImplementation", complianceSettings.advertisingIdImplementation, ::mapAdvertisingId),
         complianceSettings.underage,
-        complianceSettings.storeGroup.let(::mapStoreGroup),
+        mapSetting("storeGroup", complianceSettings.storeGroup, ::mapStoreGroup),
         complianceSettings.ageGated,
         complianceSettings.settings?.let(::CallbackBridge)
     )
@@ -69,4 +69,18 @@
                     subjectContext.debugCountry,
                     subjectContext.debugRegion
             )
+
+    /**
+     * Applies an enum conversion and names the setting if its value is unknown. The conversions
+     * have no else branch, so that the compiler checks them. A constant from a newer public API
+     * can therefore only be detected here, at run time.
+     *
+     * @throws IllegalArgumentException if [mapping] has no branch for [value]
+     */
+    private fun <T : Any, R> mapSetting(name: String, value: T, mapping: (T) -> R): R =
+        try {
+            mapping(value)
+        } catch (e: NoWhenBranchMatchedException) {
+            throw IllegalArgumentException("Unsupported value for compliance setting $name: $value", e)
+        }
 }
